The customer create/edit screen gives no trace of what happened when it starts or when a reference picker returns. The user may be offered a saved draft, shown one directly, or shown a fresh form from the server, and nothing records which of these took place. Picker results with an unexpected result code are dropped without a word. A result with a known code but a missing extra is passed on as null. I want debug and warning log output covering these decisions, so that reports of a form showing stale or empty values can be traced. Behaviour must not change.

At startup, loadData looks for a draft in a fixed folder under the document directory, using the file name "OfficialCustomerCreateActivity.data" and the key "addOfficialCustomerDetail". It checks only those, whatever isEditMode says. From there it takes one of three routes. If a draft exists and SessionState.promptRestoreDraft is set, it clears the flag and asks the user. If a draft exists and the flag is not set, it binds the draft and then pulls contextStruct back from a preference. If there is no draft, it creates an empty ComponentState and calls requestInitData. None of these routes leaves a trace. Someone looking into a form that came up with old values cannot tell whether a draft was found or whether the prompt was skipped. They also cannot tell that the flag had already been cleared by an earlier load.

One detail is easy to miss. The preference read can return nothing, for example when a draft file exists but the matching preference was never written or was cleared. In that case contextStruct ends up null right after the bind. buildInitRequest and the submit builders pass contextData.contextStruct straight into setContextStruct, so a null there probably only shows up later as a server-side complaint. A warning at the moment it happens ties the symptom to its cause.

onActivityResult switches on resultCode alone. Code 34 reads the "reference.result" extra and code 37 reads "cusrefer.result", and both hand the value to applyReferSelection without checking it. Any other code, including 0 when the user backs out of a picker, falls out of the switch silently. If the picker returns 34 without the expected extra, refResult is null and goes to applyReferSelection as is. What that does with null probably depends on FormBuilder and still has to be checked. Either way, nothing records that the selection was empty. If data itself is null, the getSerializableExtra call throws before any check could run.

I use android.util.Log with one private static final TAG, which fits an Android activity. I looked at adding a helper that both logs and guards, but skipping applyReferSelection on null, or catching the missing-intent case, would change behaviour. The task asks for diagnostics only. So every new line is a log call, or a null comparison whose only effect is choosing whether to log. The switch keeps its two cases in the same order. The added default branch just logs and breaks, which is what falling out of the switch did before.

In loadData, a debug line on entry to the draft branch records the path, the current promptRestoreDraft, and isEditMode. That line sits before the flag is cleared, so it shows the value that decided the branch. Logging isEditMode matters because the create draft is read even in edit mode, and that mismatch becomes visible in the log. The prompt route gets one more debug line. The direct-bind route gets a warning when the restored contextStruct is null. The fresh-form route logs that no draft was found and a server request follows. The existing comments about ordering stay true: the bind still precedes the struct restore, and contextData is still created before requestInitData.

onActivityResult gets a debug line right after the super call with requestCode, resultCode and whether data is non-null. This line runs before the switch, so a null intent is on record even when the next line throws. Each handled case warns when its extra is missing and names the extra key. The new default branch notes that the code was ignored.

Two examples show the difference. Take a picker cancelled with resultCode 0 and data null. Today nothing happens and nothing is logged. With the change, the log shows "requestCode=…, resultCode=0, hasData=false" followed by "resultCode 0 not handled, result ignored", and the form stays as it was. Now take resultCode 34 with an intent lacking "reference.result". Today null reaches applyReferSelection silently. With the change, the same call still happens, but a warning naming the missing "reference.result" extra comes just before it.

I leave the three exit paths, the submit flow and refreshDetailView alone to keep the scope tight. A test should check that each loadData branch still binds or requests exactly as before, and that an unknown resultCode leaves contextData untouched. It should also assert the warnings for a null contextStruct and for a missing extra.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -49,6 +50,10 @@
 	 * submission.
 	 */
 	private static String DETAIL_KEY = "customerOfficialeditdetail";
+	/**
+	 * Log tag for draft loading and reference-picker results on this screen.
+	 */
+	private static final String TAG = "OfficialCustomerCreate";
 	private WADetailView detailView;
 	ComponentState contextData;
 	FormBuilder componentHelper;
@@ -190,11 +195,14 @@
 				"addOfficialCustomerDetail");
 		if (contextData != null) 
 		{
+			Log.d(TAG, "loadData: create draft found in " + path + ", promptRestoreDraft="
+					+ SessionState.promptRestoreDraft + ", isEditMode=" + isEditMode);
 			if(SessionState.promptRestoreDraft)
 			{
 				// The static flag is cleared before the dialog appears, so later loads skip the
 				// prompt unless something sets the flag again.
 				SessionState.promptRestoreDraft = false;
+				Log.d(TAG, "loadData: asking whether to restore the draft");
 				new AlertDialog.Builder(this)
 				.setTitle(R.string.createedit_havelast)
 				.setCancelable(false)
@@ -209,9 +217,13 @@
 				// was saved, and is restored here.
 				this.contextData.contextStruct = ServiceClient.getInstance(this).getPreference("WAASCUSTOMER", "OfficialCustomerCreateActivity.data",
 						this);
+				if (this.contextData.contextStruct == null) {
+					Log.w(TAG, "loadData: draft bound but no context struct stored under OfficialCustomerCreateActivity.data");
+				}
 			}
 		}else
 		{
+			Log.d(TAG, "loadData: no create draft in " + path + ", requesting a fresh form");
 			// contextData must exist before requestInitData, because buildInitRequest reads
 			// contextData.contextStruct.
 			contextData = new ComponentState();
@@ -319,20 +331,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null));
 		switch (resultCode) {
 		case 34:
 			ReferenceSelectState refResult = (ReferenceSelectState) data
 					.getSerializableExtra("reference.result");
+			if (refResult == null) {
+				Log.w(TAG, "onActivityResult: resultCode 34 without a reference.result extra");
+			}
 			this.componentHelper.applyReferSelection(contextData, this, detailView,
 					refResult);
 			break;
 		case 37:
 			ReferenceSelectState refSingleResult = (ReferenceSelectState) data
 					.getSerializableExtra("cusrefer.result");
+			if (refSingleResult == null) {
+				Log.w(TAG, "onActivityResult: resultCode 37 without a cusrefer.result extra");
+			}
 			this.componentHelper.applyReferSelection(contextData, this,
 					detailView, refSingleResult);
 			break;
-
+		default:
+			Log.d(TAG, "onActivityResult: resultCode " + resultCode + " not handled, result ignored");
+			break;
 		}
 	}
 
